In a user's outpatient history, the diagnosis line for an entry can skip numbers. When one of an entry's diagnoses comes back without a name, it is left out of the text but still uses up its number, so a reader sees item 1 followed directly by item 3. That looks as if a diagnosis has been lost, which is a bad impression in a medical record. The diagnoses that are shown should be numbered 1, 2, 3 without gaps. Entries whose diagnoses all have names, and entries with none, should read exactly as they do today.

For each entry, the loop walks over bean.getDiagnoses() and appends the position j + 1, the mark 、, the name and a closing 。 to strDiseases. The append is guarded by TextUtils.isEmpty, so an unnamed diagnosis adds no text. The number, however, comes straight from the loop index, and the index advances whether or not anything is appended. That is the whole cause: one variable serves both as the position in the server's list and as the number the reader sees, and the two part ways as soon as one name is empty.

The names A, empty and C show it. At present the loop builds 1、A。3、C。 and the trim afterwards leaves 1、A。3、C. Someone reading that line has good reason to wonder where item 2 went, and nothing in the text says that it had no name. With a number that counts only printed names, the same input gives 1、A。2、C. An unnamed diagnosis at the front is just as odd today: empty followed by B gives 2、B, a list that starts at two, and it should become 1、B.

The existing comment describes the skipped number openly, so the behaviour was at least noticed. I still treat it as a defect, because the string is meant to be a readable line and the original position means nothing to someone who cannot see the unnamed item. Printing a placeholder for the missing name would also close the gap, but it would put new wording into a patient's history and show something that is deliberately left out now. Renumbering keeps the choice of what is shown and corrects only how it is counted.

The smallest repair would be a counter beside strDiseases inside the existing loop. I prefer to move the joining into a private static method, buildDiagnosesString, that takes the bean and returns the line. The present code sits several levels deep in a network callback, and the rule for numbering, skipping and punctuating is pure string work that needs neither the view nor the response. As a separate method it can be read in one go, and the callback just sets the result on the bean.

Once there is a count of printed names, the trailing trim is no longer needed. The method can write 。 before every item except the first, so the mark only ever stands between items. This matches today's text even in the awkward case of a name that itself ends in 。: for a single name A。 the present code builds 1、A。。 and drops one mark, leaving 1、A。, and the new code writes 1、A。 directly. For the names A and B both versions give 1、A。2、B.

The empty cases stay as they are. A null or empty diagnosis list still yields the empty string, since the same check guards the loop, and so does a list in which every name is empty, because nothing is ever appended. The setter therefore still receives a string and never null. I keep TextUtils.isEmpty as the test for a missing name, so a name made only of spaces still counts as a name; changing that would be a separate decision about the data.

Nothing changes for callers. OutpatientHisActivity creates the presenter by passing itself to the constructor, and the new method is private. I expect the screen to show the string as it stands, though it still has to be checked that no code elsewhere reads a number back out of it as an index into the diagnoses; that would be a strange use and is probably absent. The comments do need attention: the one explaining that empty names use up their number becomes false and goes, and the file header should state the new rule.

A test should pin down the line for A, empty, C as 1、A。2、C, for empty, B as 1、B, and for A, B as 1、A。2、B, plus the empty string for a null list, an empty list and a list of unnamed items. TextUtils belongs to Android, so a plain local unit test probably needs a stub or an Android-aware runner, and the private method would be exercised through the beans that carry the result.

@@ -3,8 +3,8 @@
  * for each entry before the view sees them. The request is marked as needing a session and goes
  * through HttpCall.call with the view's context cast to RxAppCompatActivity, so that context must
  * be such an activity. On code 200 the data is parsed into OutpatientHisBean items, each item's
- * diagnoses are joined into one string, and the whole list goes to setData. Any other code toasts
- * the server message instead.
+ * named diagnoses are numbered from 1 without gaps and joined into one string, and the whole list
+ * goes to setData. Any other code toasts the server message instead.
  */
 package com.brirovel.doctor.presenter.imp.outpatient;
 
@@ -69,25 +69,7 @@
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             OutpatientHisBean bean = list.get(i);
-                            // Each name is numbered by its position j+1 and ended with 。, and
-                            // empty names are left out but still use up their number. For example,
-                            // the names A, empty and C give 1、A。3、C。, which the trim below turns
-                            // into 1、A。3、C.
-                            String strDiseases = "";
-                            if (bean.getDiagnoses() != null && bean.getDiagnoses().size() > 0) {
-                                for (int j = 0; j < bean.getDiagnoses().size(); j++) {
-                                    if (!TextUtils.isEmpty(bean.getDiagnoses().get(j).getName())) {
-                                        strDiseases = strDiseases + (j + 1) + "、" + bean.getDiagnoses().get(j).getName() + "。";
-                                    }
-
-                                }
-                            }
-                            // Only the final 。 is dropped, so the mark stays between items; an
-                            // entry with no diagnoses keeps the empty string.
-                            if (strDiseases.endsWith("。")) {
-                                strDiseases = strDiseases.substring(0, strDiseases.length() - 1);
-                            }
-                            list.get(i).setDiagnosesString(strDiseases);
+                            bean.setDiagnosesString(buildDiagnosesString(bean));
                         }
                     }
 
@@ -98,4 +80,27 @@
             }
         });
     }
+
+    /*
+     * Joins the diagnosis names of one entry into a single line. Empty names are left out and take
+     * no number, so the names A, empty and C give 1、A。2、C. The 。 stands only between items, and
+     * an entry with no named diagnoses gives the empty string.
+     */
+    private static String buildDiagnosesString(OutpatientHisBean bean) {
+        StringBuilder strDiseases = new StringBuilder();
+        if (bean.getDiagnoses() != null && bean.getDiagnoses().size() > 0) {
+            // Counts the names written so far, which can fall behind the position j.
+            int number = 0;
+            for (int j = 0; j < bean.getDiagnoses().size(); j++) {
+                if (!TextUtils.isEmpty(bean.getDiagnoses().get(j).getName())) {
+                    if (number > 0) {
+                        strDiseases.append("。");
+                    }
+                    number++;
+                    strDiseases.append(number).append("、").append(bean.getDiagnoses().get(j).getName());
+                }
+            }
+        }
+        return strDiseases.toString();
+    }
 }
